When the product nutrition image request comes back with a success status but the body is clearly not an image, such as a JSON message, the node treats it as a picture. Execution should fail instead, with an error showing what the server sent, so users learn the real cause.

The only thing that decides whether a response is rejected is `response.isSuccessful()`. The content type the server declares is never consulted, so a 200 answer carrying JSON or an HTML page skips the error branch and execution carries on as if a picture had arrived. The response mapper then probably either fails on undecodable bytes or produces a useless cell, and in both cases the server's own explanation is lost to the user.

I want the existing error branch to cover this case as well, because it already reads the body text and appends it to the message, which is exactly what helps when the body is a JSON explanation. A separate check further on would repeat that handling. For a success status the message also needs the received content type and the one from `getResponseType()`, since "Encountered HTTP status 200" alone would be puzzling.

The check should not demand an exact PNG type. A server may omit the content type or label the file `application/octet-stream`, and such a body can still be a valid picture, so both pass, as does any `image` type. That leaves a mislabelled or non-PNG image to be handled as it is today; only bodies declared as something else are refused. A header that OkHttp cannot parse yields a null `MediaType` and also passes.

Take status 200 with `application/json` and the body `{"status":"failure"}`: today the condition is false and no error is raised here, whereas afterwards the message starts with "Encountered HTTP status 200 with content type application/json" and ends with that body. A 404 with the same body gives `Encountered HTTP status 404: {"status":"failure"}` both before and after. Tests should pin down those two cases, plus 200 responses with `image/png`, with `application/octet-stream` and with no content type, none of which may raise this error.

@@ -16,6 +16,7 @@
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -101,10 +102,20 @@
 		exec.setProgress("Receiving response");
 		Response response = call.execute();
 
-		// On a failed call, the status and any body text form the message, for example
-		// "Encountered HTTP status 404: ..."; the IOException then fails the execution.
-		if (!response.isSuccessful()) {
+		// A success status alone does not mean that an image arrived. A missing or generic binary
+		// content type is let through, since the body may still be an image.
+		MediaType contentType = response.body().contentType();
+		boolean imagePossible = contentType == null || contentType.type().equals("image")
+				|| contentType.subtype().equals("octet-stream");
+
+		// On a failed call or a body that is not an image, the status and any body text form the
+		// message, for example "Encountered HTTP status 404: ..."; the IOException then fails the
+		// execution.
+		if (!response.isSuccessful() || !imagePossible) {
 			String message = "Encountered HTTP status " + response.code();
+			if (response.isSuccessful()) {
+				message += " with content type " + contentType + " instead of " + getResponseType();
+			}
 			String bodyString = response.body().string();
 			if (bodyString != null && !bodyString.isEmpty()) {
 				message += ": " + bodyString;
